The Welfare tab tests are two long sequences, each stopping at its first failure. A fault in an early entry hides the state of everything after it, and the failing test's name does not say which feature broke. Please report list loading, item choice, the exchange, web entries, member and game entries, and the toolbar as separate tests, keeping every existing check. Also cover what is untested today: going back to the first exchange item, choosing without exchanging leaving the coin balance alone, and the toolbar's unread dot staying hidden when no update is flagged.

The class has two tests, and each one walks through several unrelated features in a single method. tabLoadsItsListsAndExchangesPointsForCoins waits for the member title, checks the 648 game and the default exchange item, chooses another item, exchanges it and compares the balance. webEntriesAndToolbarOpenTheirPages fires the entry commands, opens a game and then turns to the toolbar. JUnit ends a test at its first failed assertion, so the later steps never run when an earlier one fails.

The cost shows up when something breaks. If vipCommand starts a page with the wrong pageType, the assertion on "vip" throws, and SavingCardActivity, GameDetailsActivity and the toolbar are never looked at. The report then names a test about web entries and the toolbar together, although only one web entry is wrong. Someone has to fix that entry and run the test again to learn whether the rest still works.

The long sequences also leave gaps, because they only move forward. The first test chooses exchangeList[1] once and never chooses another item afterwards. The second sets the update flag to true and expects ivUnRead to be visible, but no test opens the tab with the flag set to false. A dot that is always visible passes today.

I split the methods along the features they already contain. The first becomes three tests: the loaded state, the choice, and the exchange. The second becomes web entries, member and game entries, and the toolbar, with one more small test for the hidden dot. Every present assertion moves into one of these tests with its expected value intact. The old method names disappear, so anyone who runs a single test by name has to pick one of the new names.

I considered keeping the two methods and collecting failures with JUnit's ErrorCollector rule. That would let later steps run, but one name would still cover many features. It would also run those steps on whatever state the failed step left behind, and for a queue of started activities that can produce misleading follow-on failures. Separate tests each open their own tab, which costs some run time but keeps the causes apart.

The three tests taken from the first method need the same starting point: a new user, the filled lists and the loaded member info. The present code waits for the member title before it touches the exchange, and I want to keep that order. The exchange probably depends on data that arrives with the member info, such as the points balance, so dropping the wait could make the test unstable. I therefore put newUser, openTab and the title wait into one helper, openMemberTab. The tests split from the second method keep calling openTab directly, because the present method does not wait for member info either.

Choosing an item needs an unchecked cast of the extra binding to BindingCommand<WelfareExchangeListEntity>. With three calls to it, I want the cast and its suppression in a single place, so choose takes the fragment and an index. It takes the fragment rather than the view model because WelfareHomeFragment is the type the file already names. It still executes the command from exchangeItemBinding, so the tests keep going through the binding that the list uses.

For the choice, an example shows the difference. After the item at index 1 is chosen, the present test expects the flags false, true, false and the text "兑换（500积分）", and then goes straight to the exchange. The new test expects those same values and then chooses index 0. The flags must now read true, false, false and the text must return to "兑换（100积分）". A command that fails to clear the flag at index 1 on the way back would leave two items chosen, and only the second step notices that.

The same test reads the balance before the first choice and compares it after the second. Choosing is only a selection, so the text from coins() must be identical both times. If choosing started an exchange by mistake, the present test could miss it in principle, since it only looks at the balance at the end. I compare the two strings directly here, as no arithmetic is involved. The exchange test keeps its Long calculation, where a balance of "0", for example, must become "600".

The default state deserves a sharper check as well. Today assertTrue only looks at exchangeList[0].isChoose, so the list could start with every item chosen and still pass. Comparing the whole list with true, false, false includes the old check and also excludes the other two items. The list has three entries when the assertion runs, because openTab waits for exactly that size.

For the toolbar, the two tests set the flag explicitly to true or false before the tab opens. Neither relies on a default or on what an earlier test stored, so their order does not matter. With true, the visibility must equal View.VISIBLE, as today. With false, I only require that it differs from View.VISIBLE, because both GONE and INVISIBLE hide the dot from the user and the choice between them is a layout detail. It still has to be checked that nothing else, such as an update check during start-up, turns the dot on in the test environment.

The web entry test no longer sets the update flag, since it looks only at started pages. The local webPage function stays inside that test, because only the web commands need it. The member and game entries go together in one test: both start native screens, and both are single steps. The game entry keeps its check that the id "1001" reaches GameDetailsActivity.

The file comment describes "the first test" and "the second", which stops being true after the split, so it has to describe the groups instead. What it says about openTab and coins() remains correct. The comment about member info loading apart from the lists moves to the helper that does the waiting, and the one about the update flag moves to the toolbar test that sets it to true.

@@ -1,10 +1,10 @@
 /*
  * Drives Main's Welfare tab through its view model and bindings. openTab waits until the three
- * lists the tab loads are filled, because the tab fetches them asynchronously. The first test
- * checks the default item choice, the exchange button's price text and the coin balance after an
- * exchange. The second fires each entry command and toolbar button and checks which screen was
- * started. coins() always reads the balance back from the server, so balance checks do not depend
- * on the UI.
+ * lists the tab loads are filled, because the tab fetches them asynchronously. Each test covers
+ * one feature, so a fault in one does not hide the others. The exchange tests check the default
+ * item choice, the exchange button's price text and the coin balance. The entry and toolbar tests
+ * fire each command or button and check which screen was started. coins() always reads the
+ * balance back from the server, so balance checks do not depend on the UI.
  */
 package com.example.module_welfare
 
@@ -63,29 +63,59 @@
      */
     private fun coins() = runBlocking { AppTestEnv.repo().getUserSummary() }!!.platformCoins
 
+    /**
+     * The Welfare tab of a new user, with the member info loaded too. Member info loads apart from
+     * the lists, so the title text is waited for on its own.
+     */
+    private fun openMemberTab(): WelfareHomeFragment {
+        AppTestEnv.newUser()
+        val tab = openTab()
+        waitTicking("member info") { tab.viewModel.vipTitleText.get()?.toString()?.contains("我的权益") == true }
+        return tab
+    }
+
+    /** Chooses the exchange item at [index] through the click command of the list's item binding. */
+    private fun choose(tab: WelfareHomeFragment, index: Int) {
+        val vm = tab.viewModel
+        @Suppress("UNCHECKED_CAST")
+        val command = vm.exchangeItemBinding.extraBinding(BR.onClicklistener) as BindingCommand<WelfareExchangeListEntity>
+        command.execute(vm.exchangeList[index])
+    }
+
     @After
     fun closeScreens() = AppTestEnv.closeAll()
 
     @Test
-    fun tabLoadsItsListsAndExchangesPointsForCoins() {
-        AppTestEnv.newUser()
-        val tab = openTab()
+    fun tabLoadsItsListsWithTheFirstExchangeItemChosen() {
+        val vm = openMemberTab().viewModel
+        assertEquals("1001", vm.game648Items.single().gameId)
+        // Only the first exchange item starts out chosen, so the button shows its price of 100.
+        assertEquals(listOf(true, false, false), vm.exchangeList.map { it.isChoose })
+        assertEquals("兑换（100积分）", vm.exchangeButtonText.get())
+    }
+
+    @Test
+    fun choosingAnExchangeItemMovesTheChoiceAndThePrice() {
+        val tab = openMemberTab()
         val vm = tab.viewModel
-        // Member info loads apart from the lists, so the test waits for the title text on its own.
-        waitTicking("member info") { vm.vipTitleText.get()?.toString()?.contains("我的权益") == true }
-        assertEquals("1001", vm.game648Items.single().gameId)
-        // The first exchange item starts out chosen, so the button shows its price of 100.
-        assertTrue(vm.exchangeList[0].isChoose)
-        assertEquals("兑换（100积分）", vm.exchangeButtonText.get())
-
         val before = coins()
-        @Suppress("UNCHECKED_CAST")
-        val choose = vm.exchangeItemBinding.extraBinding(BR.onClicklistener) as BindingCommand<WelfareExchangeListEntity>
-        choose.execute(vm.exchangeList[1])
+        choose(tab, 1)
         // Choosing an item clears every other choice, so exactly one stays chosen.
         assertEquals(listOf(false, true, false), vm.exchangeList.map { it.isChoose })
         assertEquals("兑换（500积分）", vm.exchangeButtonText.get())
-        vm.exchangeCommand.execute()
+        choose(tab, 0)
+        assertEquals(listOf(true, false, false), vm.exchangeList.map { it.isChoose })
+        assertEquals("兑换（100积分）", vm.exchangeButtonText.get())
+        // Choosing alone exchanges nothing.
+        assertEquals(before, coins())
+    }
+
+    @Test
+    fun exchangingTheChosenItemAddsItsCoins() {
+        val tab = openMemberTab()
+        val before = coins()
+        choose(tab, 1)
+        tab.viewModel.exchangeCommand.execute()
         waitTicking("success dialog") { tab.childFragmentManager.fragments.any { it is WelfareExchangeSuccessDialog } }
         val dialog = tab.childFragmentManager.fragments.filterIsInstance<WelfareExchangeSuccessDialog>().single()
         assertEquals("恭喜获得6平台币", dialog.binding.tvMsg.text.toString())
@@ -95,13 +125,9 @@
     }
 
     @Test
-    fun webEntriesAndToolbarOpenTheirPages() {
+    fun webEntriesOpenTheirPages() {
         AppTestEnv.newUser()
-        // The update flag is set before the tab opens; the toolbar's unread dot is then expected
-        // to be visible.
-        AppTestEnv.repo().setApkUpdateFlag(true)
-        val tab = openTab()
-        val vm = tab.viewModel
+        val vm = openTab().viewModel
         // Takes the next started JsWebviewActivity intent and returns the pageType of the
         // WebViewConfig passed as its object extra.
         fun webPage(): String {
@@ -119,6 +145,12 @@
         assertEquals("pointStore", webPage())
         vm.vipCommand.execute()
         assertEquals("vip", webPage())
+    }
+
+    @Test
+    fun memberAndGameEntriesOpenTheirScreens() {
+        AppTestEnv.newUser()
+        val vm = openTab().viewModel
         vm.openMemberCommand.execute()
         started(SavingCardActivity::class.java)
 
@@ -126,8 +158,23 @@
         (vm.game648ItemBinding.extraBinding(BR.onClicklistener) as BindingCommand<GameListEntity>).execute(vm.game648Items[0])
         // The details screen is opened with the game's id, 1001.
         assertEquals("1001", started(GameDetailsActivity::class.java).getStringExtra(IntentConfig.id))
+    }
 
-        val toolbar = tab.binding.layoutToolbar
+    @Test
+    fun toolbarHidesItsUnreadDotWithoutAnUpdate() {
+        AppTestEnv.newUser()
+        AppTestEnv.repo().setApkUpdateFlag(false)
+        val toolbar = openTab().binding.layoutToolbar
+        assertTrue(toolbar.ivUnRead.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun toolbarShowsItsUnreadDotAndOpensItsScreens() {
+        AppTestEnv.newUser()
+        // The update flag is set before the tab opens; the toolbar's unread dot is then expected
+        // to be visible.
+        AppTestEnv.repo().setApkUpdateFlag(true)
+        val toolbar = openTab().binding.layoutToolbar
         assertEquals(View.VISIBLE, toolbar.ivUnRead.visibility)
         assertEquals("福利中心", toolbar.tvTitle.text.toString())
         toolbar.ivSearch.performClick()
